Searching the messages list and loading it disagree. Typing a search and clearing it leaves the rows ordered by id instead of by date. A pull-down refresh brings every message back while the search text is still in the box. One message with an unreadable date makes the whole list vanish.

The list should always follow the search box and keep one order: newest date first, highest id first within a day, unreadable dates last. A search of several words should find messages holding all of them, and a search that finds nothing should say so instead of claiming there is no data.

The fragment has two separate ways of putting rows on screen. getMessagesData reads the cache, sorts by date and binds an adapter. onQueryTextChange filters mMessagesListDup and hands over to addAnnounsmentsToView, which sorts again, by id this time, and binds another adapter. Neither knows what the other did, and each complaint in the task comes either from that split or from how the load sorts.

The order is the easiest to see. Take two cached messages, id 40 dated "01 Mar 2024" and id 41 dated "15 Feb 2024". The load compares dates, newest first, so it shows 40 and then 41. If I type a letter and delete it, the empty-query branch refills mMessagesList from the copy, and addAnnounsmentsToView then sorts by id2-id1. The list now reads 41, 40. Nothing about the data has changed, yet the older message has moved to the top.

The lost filter has the same root. The query lives only in the newText parameter, so nothing remembers it after the call returns. getMessagesData fills mMessagesList with every cached row and binds it whatever the search box says. A pull-down refresh ends in that method, and so does a return to the screen when there are cached rows. Somebody who searches, opens a result and comes back probably finds the text still in the box above an unfiltered list.

The third fault is in the date comparator. It turns a ParseException into an IllegalArgumentException, which escapes the sort and lands in the catch, and the catch shows the no-data text. With two or more rows, a single date such as "n/a" is enough to hide all the others. By then the copy has been cleared and not yet refilled, so a search finds nothing either.

I want one ordered master list and one method that derives the visible rows from it. mMessagesListDup already plays the master role, so the load sorts before filling it, and the filter walks it front to back. Filtering in order preserves the order, so the search path needs no sort of its own. An alternative is to have addAnnounsmentsToView reuse the date comparator, but that sorts again on every keystroke and still leaves the load ignoring the query.

The query becomes a field, mSearchQuery, which onQueryTextChange sets before calling showMatchingMessages. getMessagesData ends in the same call, so a refresh or a return applies whatever was last typed. I make it an instance field and not a static one like the two lists: it describes one search box, and a new fragment should not start out filtered by an old one.

The menu is the one place where the box can change without the listener hearing about it. onCreateOptionsMenu takes its SearchView from the menu it is given, and if that menu has been rebuilt, the view probably arrives empty while the field still holds the old text. Pushing the text back into the box depends on how the item expands, which I would rather not rely on. Instead I read the box, adopt its text if it differs, and redraw if rows are loaded. With no rows loaded I leave the view alone, so that the no-data text does not appear ahead of the first load.

For the order itself, the pattern "dd MMM yyyy" resolves only to a day, so ties are likely. Today a tie keeps whatever order the cursor gave. I break it by id, highest first, which keeps the useful part of what the search sort did. Rows whose date is missing or does not parse take the smallest long as their time, so they come last under newest-first and no longer throw. With "01 Mar 2024", "n/a" and "15 Feb 2024", the present lines show the no-data text, and the new ones show March, February and then the undated row.

The ids deserve care. The search sort uses Integer.parseInt, so with two or more rows in the list an id such as 3000000000 throws NumberFormatException out of onQueryTextChange, where nothing catches it. The new comparator compares ids as Long values, which also avoids the subtraction. It runs only during the load, inside the existing try, so an id that is not a number ends there, as a failed load.

Matching several words is a small step once the filter has a single home. Today "fee march" matches only if that exact run of characters sits inside one of the heading, description or duration. For a message headed "Fee reminder" and dated "05 Mar 2024", the query "fee mar" finds nothing. The new lines lower-case the query, split it on whitespace and require each word somewhere in the three fields together, so that message is found. Anything the old rule matched still matches, because every word of a contiguous match is present too. The fields are joined with a line break, so no word can match across two of them.

Spaces on their own behave a little differently. Today a single space counts as a query and keeps only rows that contain a space. After trimming it counts as no query, and every row shows. That seems the natural reading, and it spares the user a flicker of missing rows after a stray space. The untrimmed text stays in mSearchQuery, because that is what I compare with the box.

The empty state has to separate two cases. If the master list has rows and the filter keeps none, the text becomes a "No messages match" line that quotes the query. If the master list is empty, it stays "No Data Available", whatever has been typed. Since the same TextView now carries two texts, every path that reveals it has to set the text first, including the catch in getMessagesData. Otherwise a failed load could show a stale search message. A small showNoData helper keeps the text and the two visibility calls together.

getMessagesData also needs to gather rows in a local list and copy them over only after they are read and sorted. If it filled mMessagesListDup directly, a failure part way through would leave a partial, unsorted set for the next search to pick up. The filter assigns a fresh list to mMessagesList on each call, as the search branch already does. Both static fields keep their names and types, and onItemClick can go on indexing the shown list. The adapter class that creates this fragment with its no-argument constructor needs nothing new.

Tests should pin the behaviour at the joins. The first types and clears a query over ids 40 and 41 with the dates above and expects 40 first both times. The second filters, runs the load again and expects only the matching rows. Others should cover an unreadable date among good ones, two messages on one day, an id above the int range, "fee mar" across heading and date, and the two empty texts. The existing test that looks up listview_messages in the fragment's view should be unaffected, since the layout and the view id stay as they are.

@@ -3,8 +3,10 @@
  * refreshed from a SOAP web service. On resume the fragment reads the cache and shows any rows it
  * finds. With an empty cache, and on each pull down, GetMessagesResult calls the service with the
  * highest cached message id, replaces the cached rows for the user and enrollment, and reloads
- * them through getMessagesData. Two static lists hold the shown rows and an unfiltered copy, which
- * the search box filters. Tapping a row opens DetailMessagesActivity with that message's fields.
+ * them through getMessagesData. Two static lists hold the shown rows and an unfiltered copy. Every
+ * load and every change of the search text ends in showMatchingMessages, which keeps the rows that
+ * hold all the typed words, in the order of the load: newest date first, then highest id. Tapping
+ * a row opens DetailMessagesActivity with that message's fields.
  */
 package com.solralor.nconnect.fragment;
 
@@ -82,15 +84,21 @@
 	MyClassBoardDB db=null;
 	/**
 	 * Rows currently bound to the adapter; static, so it is shared by every instance of this
-	 * fragment class. The search filter can replace it with a new list object.
+	 * fragment class. Each load and each search replaces it with a new list object.
 	 */
 	public static ArrayList<MessagesModelClass> mMessagesList=new ArrayList<MessagesModelClass>();
 	/**
-	 * Unfiltered copy of the loaded rows, used by the search filter to rebuild mMessagesList when
-	 * the query changes or is cleared.
+	 * Unfiltered copy of the loaded rows, already in display order. mMessagesList is rebuilt from
+	 * it whenever rows are loaded or the query changes.
 	 */
 	public static ArrayList<MessagesModelClass> mMessagesListDup=new ArrayList<MessagesModelClass>();
+	private static final String NO_DATA_TEXT = "No Data Available";
 	SearchView searchView;
+	/**
+	 * Text of the search box as last seen, never null. It is kept so that a reload shows the same
+	 * selection of rows as the search did.
+	 */
+	private String mSearchQuery = "";
 	TextView mShowNodataText;
 	/**
 	 * Highest Message_id found in the cache, sent to the web service; it stays 0 until
@@ -148,7 +156,7 @@
 	private void setUpIds() {
 		mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 		mShowNodataText=(TextView)getView().findViewById(R.id.alert_message_text);
-		mShowNodataText.setText("No Data Available");
+		mShowNodataText.setText(NO_DATA_TEXT);
 		mShowNodataText.setTypeface(fontMuseo);
 		mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.listview_messages);
 		mPullRefreshListView
@@ -204,13 +212,17 @@
 
 	/**
 	 * Rebuilds both lists from the cached rows for mUserId and mStudentEnrollmentID, records
-	 * maxId, sorts by date, and shows either the list or the no-data text. Any exception,
-	 * including a date that will not parse, lands in the catch and shows the no-data text.
+	 * maxId, sorts the rows, and shows those that match the current search text. A date that will
+	 * not parse only moves its row to the end; any exception lands in the catch and shows the
+	 * no-data text.
 	 */
 	private void getMessagesData() {
 		mMessagesList.clear();
 		mMessagesListDup.clear();
 
+		// Rows are gathered here and copied to mMessagesListDup once all are read and sorted, so a
+		// failure half way leaves no partial rows for a later search.
+		ArrayList<MessagesModelClass> loadedMessages = new ArrayList<MessagesModelClass>();
 		Cursor mMessagesCursor = null;
 		try {
 			mMessagesCursor = db.getMessagesDataBasedOnId(mUserId, mStudentEnrollmentID);
@@ -240,60 +252,27 @@
 
 						mMessagesModel.setStatus(mMessagesCursor.getInt(mMessagesCursor
 								.getColumnIndex("Message_Status")));
-						mMessagesList.add(mMessagesModel);
+						loadedMessages.add(mMessagesModel);
 					} while (mMessagesCursor.moveToNext());
 					Collections.sort(TeamsMsgIdList);
 					maxId = TeamsMsgIdList.get(TeamsMsgIdList.size() - 1);
 					
-					// Sort by date, newest first
-					Collections.sort(mMessagesList, new Comparator<MessagesModelClass>()
-							{
-
-						// The comparator parses with the "dd MMM yyyy" pattern in the US locale
-						// and compares arg1 to arg0, so later dates sort first. A duration that
-						// does not match throws IllegalArgumentException out of the sort.
-						SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-						@Override
-						public int compare(MessagesModelClass arg0, MessagesModelClass arg1) {
-							try {
-								return f.parse(arg1.getDuration()).compareTo(
-										f.parse(arg0.getDuration()));
-							} catch (ParseException ex) {
-								throw new IllegalArgumentException(ex);
-							}
-						}
-							});
+					// The only sort: filtering keeps this order, so searches never sort again.
+					Collections.sort(loadedMessages, new NewestFirstComparator());
 				}
 			}
 			
 			// The cursor is closed on success here and on failure in the catch below.
 			mMessagesCursor.close();
 			db.close();
-			if(mMessagesList.size()>0) {
-				mMessagesListDup.clear();
-				mMessagesListDup.addAll(mMessagesList);
-				// A new adapter is built over the static list each time rather than refreshing the
-				// old one.
-				mMessageAdapter = new MessagesAdapter(context,mMessagesList);
-				mListView.setAdapter(mMessageAdapter);
-				mShowNodataText.setVisibility(View.GONE);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-
-
-			}
-			else
-			{
-				mShowNodataText.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
-			}
+			mMessagesListDup.addAll(loadedMessages);
+			showMatchingMessages();
 		}
 		catch (Exception e){
 			if (mMessagesCursor != null && !mMessagesCursor.isClosed()) {
 				mMessagesCursor.close();
 			}
-			mShowNodataText.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-
+			showNoData(NO_DATA_TEXT);
 		}
 
 	}
@@ -416,8 +395,8 @@
 							}
 
 
-							// Reloads from the database, so the list shows exactly what was just
-							// cached.
+							// Reloads from the database, so the list shows what was just cached,
+							// narrowed to the search text if there is any.
 							getMessagesData();
 
 						} catch (JSONException e) {
@@ -463,79 +442,129 @@
 		searchText.setHintTextColor(Utility.getColor(context, R.color.white));
 		Utility.setCursorColor(searchText, ContextCompat.getColor(context, R.color.white));
 
+		// A rebuilt menu can bring a box whose text differs from the remembered query; the list
+		// follows the box. Without loaded rows there is nothing to redraw, the next load does it.
+		String mBoxText = searchView.getQuery().toString();
+		if (!mBoxText.equals(mSearchQuery)) {
+			mSearchQuery = mBoxText;
+			if (mMessagesListDup.size() > 0) {
+				showMatchingMessages();
+			}
+		}
+
 		searchView.setOnQueryTextListener(this);
 
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Matching is case-insensitive over heading, description and duration; typing "mar" keeps
-		// any row with that text in any of the three.
-		if (newText.length() > 0) {
-			ArrayList<MessagesModelClass> mMessagesSearchList = new ArrayList<MessagesModelClass>();
+		// Remembered first, so that the next load applies the same text again.
+		mSearchQuery = newText;
+		showMatchingMessages();
+		// Returning false leaves the SearchView to apply its default handling as well.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		return false;
+	}
+	/**
+	 * Rebuilds mMessagesList from the unfiltered copy and the search text, then shows it, or a text
+	 * telling whether there are no messages at all or just none that match. Both the load and the
+	 * search box end here, so the two always agree on the rows and their order.
+	 */
+	private void showMatchingMessages() {
+		String query = mSearchQuery.trim();
+		ArrayList<MessagesModelClass> mMessagesSearchList = new ArrayList<MessagesModelClass>();
+		if (query.length() > 0) {
+			String[] words = query.toLowerCase().split("\\s+");
 			for (int index = 0; index < mMessagesListDup.size(); index++) {
 				MessagesModelClass mSearchList = mMessagesListDup.get(index);
-				String heading = mSearchList.getHeading();
-				String description = mSearchList.getDescription();
-				String duration = mSearchList.getDuration();
-
-				if (heading.toLowerCase().contains(newText.toLowerCase())
-						|| description.toLowerCase().contains(newText.toLowerCase())
-						|| duration.toLowerCase().contains(newText.toLowerCase())) {
+				if (containsAllWords(mSearchList, words)) {
 					mMessagesSearchList.add(mSearchList);
 				}
 			}
-			// The filtered result replaces the list reference, leaving mMessagesListDup untouched
-			// for later queries.
-			mMessagesList = mMessagesSearchList;
 		} else {
-			// An empty query restores every row from the unfiltered copy.
-			mMessagesList.clear();
-			mMessagesList.addAll(mMessagesListDup);
-		}
-		addAnnounsmentsToView();
-		// Returning false leaves the SearchView to apply its default handling as well.
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		return false;
-	}
-	/**
-	 * Sorts the current rows by numeric id, highest first, and binds a new adapter, or shows the
-	 * no-data text when nothing matched.
-	 */
-	private void addAnnounsmentsToView() {
+			// An empty or blank query shows every row.
+			mMessagesSearchList.addAll(mMessagesListDup);
+		}
+		// The result replaces the list reference, leaving mMessagesListDup untouched for later
+		// queries.
+		mMessagesList = mMessagesSearchList;
+
 		if (mMessagesList.size() > 0) {
-
-
-			// Sort by message id, highest first
-			Collections.sort(mMessagesList, new Comparator<MessagesModelClass>() 
-					{
-				public int compare(final MessagesModelClass object1, MessagesModelClass object2) 
-				{
-					int id2 = Integer.parseInt(object2.getIds());
-					int id1 =Integer.parseInt(object1.getIds());
-					// Subtracting gives a negative value when object1 has the larger id; for ids
-					// 40 and 12 the result is 12 - 40 = -28, so 40 sorts first.
-					return id2-id1;
-				}
-					});
-
-
+			// A new adapter is built over the new list each time rather than refreshing the old
+			// one.
 			mMessageAdapter = new MessagesAdapter(context,mMessagesList);
-			mMessageAdapter.notifyDataSetChanged();
 			mListView.setAdapter(mMessageAdapter);
 			mShowNodataText.setVisibility(View.GONE);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
-
-		}  
+		}
+		else if (mMessagesListDup.size() > 0) {
+			showNoData("No messages match \"" + query + "\"");
+		}
 		else {
-			mShowNodataText.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-		}
-	}
+			showNoData(NO_DATA_TEXT);
+		}
+	}
+
+	/**
+	 * Tells whether every word occurs in the heading, description or duration, ignoring case. The
+	 * words may be spread over the three: "fee mar" finds a "Fee reminder" of "05 Mar 2024".
+	 */
+	private boolean containsAllWords(MessagesModelClass message, String[] words) {
+		// The words hold no whitespace, so the line breaks keep a word from matching across two
+		// fields.
+		String text = (message.getHeading() + "\n" + message.getDescription() + "\n"
+				+ message.getDuration()).toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showNoData(String text) {
+		mShowNodataText.setText(text);
+		mShowNodataText.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Orders messages by date, newest first, and messages of the same day by numeric id, highest
+	 * first. Messages without a readable date come last.
+	 */
+	private static class NewestFirstComparator implements Comparator<MessagesModelClass> {
+		private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+		@Override
+		public int compare(MessagesModelClass arg0, MessagesModelClass arg1) {
+			// arg1 is compared to arg0, so the larger value sorts first.
+			int byDate = Long.valueOf(getTime(arg1)).compareTo(getTime(arg0));
+			if (byDate != 0) {
+				return byDate;
+			}
+			return Long.valueOf(arg1.getIds()).compareTo(Long.valueOf(arg0.getIds()));
+		}
+
+		private long getTime(MessagesModelClass message) {
+			String duration = message.getDuration();
+			if (duration == null) {
+				return Long.MIN_VALUE;
+			}
+			try {
+				return mDateFormat.parse(duration).getTime();
+			} catch (ParseException ex) {
+				return Long.MIN_VALUE;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 
